Every call that asks for ROM details also reads the SIM's IMSI. A caller that only wants the device, ROM, OS release and app version for diagnostics has no way to skip the IMSI read. That means touching subscriber data it does not need. If that lookup throws, the app version is lost too, because the failure skips everything after it. Callers should be able to ask for the full set of details without the IMSI. In that case it is neither read nor reported. Existing calls must keep behaving exactly as they do now.

Today `getDeviceParams(Context, int)` builds a `HashMap` of device details. `reqType` 2 gives only model, manufacturer and app version. Any other value goes into the `reqType != 2` branch. That branch puts `rom`, `romVersion` (shortened for EMUI-style values when `reqType` is 1), `release`, and finally `imsi` from `DeviceInfo.imsi(context)`. The IMSI read is tied to the ROM details. There is no value of `reqType` that yields ROM information without also touching the subscriber identity.

That coupling has two costs. The first is about intent. A caller collecting ROM and OS data for diagnostics has no reason to read the IMSI, yet it cannot avoid it. The second is about robustness. Everything sits in one `try` block, so a throw from `DeviceInfo.imsi` skips the package lookup and `version` never lands in the map. Such a throw is plausible, for instance when the phone-state permission is not granted, though that depends on how `DeviceInfo` is written. The caller then gets ROM data but no app version, for a reason unrelated to what it asked for.

I could encode the option as a new `reqType` value, say 3 meaning "full but no IMSI". But the current contract says any value other than 2 reads the IMSI. A caller passing 3 today would silently lose its `imsi` key. I could also overload `reqType` with bit flags. That clashes with the plain equality checks against 1 and 2, and it would change how every existing value is interpreted.

A separate boolean is cleaner and leaves every existing integer meaning alone. I will add a three-argument `getDeviceParams(Context, int, boolean includeImsi)` that holds the current body. The two-argument method keeps its exact signature and delegates with `true`. Every existing call therefore still reads the IMSI whenever `reqType` is not 2, exactly as now.

Inside the body, only the `imsi` put becomes conditional on `includeImsi`. When the flag is false, `DeviceInfo.imsi` is not called at all, which is the point of the option. Putting `NOTKNOW` under the key would still avoid the read. But it would misreport "we tried and got nothing" when the caller deliberately chose not to ask. So the key is simply absent. The map stays well defined: a caller that opted out checks nothing and sends nothing about the IMSI. The `reqType` 2 path never reaches that line, so the flag has no effect there. I will state that in the documentation instead of treating it as an error.

Take `reqType` 0 with the flag false on a device whose ROM version is "EmotionUI_3.0.1". Today's two-argument call would give model, manufacturer, rom, romVersion "EmotionUI_3.0.1", release, imsi and version. The new call gives the same keys minus `imsi`, and the IMSI lookup never runs. With `reqType` 1 the romVersion becomes "EmotionUI_3.X" as before. If the IMSI lookup would have thrown, today's call ends without `version`. The new call with the flag false still reaches the package lookup and records `version`.

The short-EMUI case is untouched. A `reqType` of 1 with "EmotionUI_3" still makes `substring` throw before `romVersion` is put. The inline comment there says the later keys are left out. That stays true, since `release`, the optional `imsi` and `version` all come after it. The debug `Log.i` line never included the IMSI, so it needs no change. The `Log.e` message is unrelated to this option.

The comments have to follow the code. The file header says every value other than 2 adds the `DeviceInfo.imsi` value. That needs to mention the opt-out and state that no `imsi` key is put when it is used. The javadoc moves to the three-argument method and gains a description of the new parameter, noting that `imsi` is present only when requested. The two-argument method gets a short javadoc saying it is equivalent to passing `true`.

A test should pin down several cases. The two-argument call with `reqType` 0 produces an `imsi` entry. The three-argument call with `false` produces none and never invokes the IMSI lookup, which a mocked `DeviceInfo` could confirm if the test setup allows it. With `reqType` 2 the key set is identical whichever flag is passed. Finally, for a caller that opts out, `version` is present even in a setup where the IMSI lookup would fail.

@@ -1,8 +1,11 @@
 /*
  * Collects device and app details into a string map, replacing null values with "notknow". reqType
  * 2 gathers only model, manufacturer and app version. Any other value also adds ROM name and
- * version, OS release and the DeviceInfo.imsi value, and reqType 1 additionally shortens an
- * EMUI-style ROM version. An exception partway leaves the map with whatever was put before it.
+ * version, OS release and, unless the caller opts out, the DeviceInfo.imsi value, and reqType 1
+ * additionally shortens an EMUI-style ROM version. An exception partway leaves the map with
+ * whatever was put before it. The two-argument form always reads the IMSI for such reqTypes; the
+ * three-argument form lets a caller skip it, in which case DeviceInfo.imsi is not called and no
+ * "imsi" key is put.
  */
 package com.priveria.duanxiu.child.util;
 
@@ -30,17 +33,29 @@
         return text;
     }
     /**
+     * Get the param of the device the app running on, including the imsi whenever reqType is
+     * not 2. Same as getDeviceParams(context, reqType, true).
+     */
+    public static HashMap<String, String> getDeviceParams(Context context, int reqType) {
+        return getDeviceParams(context, reqType, true);
+    }
+
+    /**
      * Get the param of the device the app running on.
+     *
+     * @param includeImsi whether to read and report the current user sim card imsi. Has no
+     *                    effect when reqType is 2, since that type never reports it. When false,
+     *                    the imsi is not read and the "imsi" key is left out of the map.
      *
      * @return HashMap<String, String> {  model: string, device model
      *                                    manufacturer: string, device manufacture
      *                                    rom: string, device rom
      *                                    romVersion: string, device rom version
      *                                    release: string, system release version
-     *                                    imsi,current user sim card imsi
+     *                                    imsi,current user sim card imsi, only if includeImsi
      *                                    version: string } app version
      */
-    public static HashMap<String, String> getDeviceParams(Context context, int reqType) {
+    public static HashMap<String, String> getDeviceParams(Context context, int reqType, boolean includeImsi) {
         HashMap<String, String> params = new HashMap<String, String>();
         try {
             params.put("model", checkString(Build.MODEL));
@@ -59,7 +74,9 @@
                 }
                 params.put("romVersion", checkString(romVersion));
                 params.put("release", checkString(Build.VERSION.RELEASE));
-                params.put("imsi", checkString(DeviceInfo.imsi(context)));
+                if(includeImsi){
+                    params.put("imsi", checkString(DeviceInfo.imsi(context)));
+                }
             }
         	// If the package lookup fails, control goes to the catch, so "version" is missing from
         	// the map.
